The composables of the product detail screen repeat the same presentation details. The 16 dp margin is typed out separately in each piece, and the Description and Reviews sections each spell out the same column and bold title style. ProductHeader also mixes building the image request with its own layout. Changing the margin or the section titles therefore means finding every copy, and a missed one leaves the screen uneven. These shared details should be defined once, and ProductHeader should read as plain layout. The screen must look and behave exactly as today, and existing callers must compile unchanged.

The pieces of this screen agree on their look only because the same values are typed into each of them. The literal 16.dp stands in the padding of SkeletonBlock, ProductHeader, ProductDescription, ProductReviewSection, ProductActions, ProductFooter and FooterListProductReview. ProductReviewSection writes it three times in one call, for start, end and top. Nothing in the code says that these are all the same margin.

The second repetition is the titled section. ProductDescription and ProductReviewSection both open a Column with 16 dp on the left and right, and both start it with a Text in titleMedium and FontWeight.Bold. The two differ in the title string, in the extra top padding of the review section and in the clickable modifier on its title. Everything else about the title is copied.

The third awkward spot is ProductHeader. Its job is to stack image, name and price, but most of its lines read LocalContext, build an ImageRequest with a decoder factory and a placeholder, and size the Image. The spacers and texts that show the order of the header come only after all of that. This is not duplication, but it is the one piece here whose layout is hard to see at a glance.

For the margin I use a private top-level value, DetailMargin, set to 16.dp. I replace only the literals that mean the outer margin. The 8 dp vertical padding in SkeletonBlock and ProductActions, the 12 dp and 4 dp gaps in ProductHeader and the 8 dp corner radius are different decisions, so they keep their own numbers. Naming every dimension would hide them without removing any real copy.

For the sections I add a private composable, DetailSection, which takes the title, a modifier for the column, a modifier for the title and the content. It owns the Column, the side margins and the title style. A smaller helper that drew only the title would leave the column and its side padding repeated in both callers, and that frame is just as much a part of the shared look as the font weight. A separate onTitleClick parameter would be narrower than needed: it would have to be nullable, because the description title is not clickable, and DetailSection would then have to branch on it. A title modifier with the default Modifier covers both cases without a condition.

The order of the padding modifiers in DetailSection deserves care. The caller's modifier comes first and the horizontal margin follows it, so padding passed by the caller adds to the margin. ProductReviewSection passes Modifier.padding(top = DetailMargin), and the section adds DetailMargin at both sides. Consecutive padding modifiers accumulate, so together they equal the single call with start, end and top that is there now. Start and end are equal, so writing them as horizontal makes no difference in a right-to-left layout either.

Take a review section in a parent 360 dp wide, with reviewerCount 12. Under the present lines the column has 16 dp at the start, the end and the top, so the title "Reviews (12)" begins 16 dp in and 16 dp down, and the content has at most 328 dp of width. Under the new lines the first padding moves the content down by 16 dp, and the second takes 16 dp from each side, which again leaves 328 dp and the same title position. The description has no top padding today and gets none from DetailSection, so its title still starts at the top of its column.

The skeleton gives the second example. In the same 360 dp parent, a block with widthFraction 0.7 is now 0.7 × 328 = 229.6 dp wide, because the padding is applied before fillMaxWidth. DetailMargin has the value 16 dp and stays in the same position in the modifier chain, so the result is still 229.6 dp. The comment there explains this calculation with a literal 16 dp, and I reword it to refer to DetailMargin so that it points at the value that actually decides the width.

I move the image code into a private composable, DetailImage, which takes the same product. The request keeps its data from image1, the SVG decoder factory and the placeholder drawable. The Image keeps product.name as its content description, and it keeps fillMaxWidth followed by aspectRatio(1f). None of those modifiers depends on ColumnScope, so the code works outside the lexical Column. DetailImage is still called as the first child of that Column, so in a 360 dp parent the image remains a square of 328 × 328 dp, and the 12 dp spacer still follows it.

These extractions do shift some recomposition boundaries. Column is an inline composable, whereas DetailSection is an ordinary one that receives its content as a lambda, and DetailImage gets a scope of its own in which LocalContext is read. That can change which functions run again when an input changes, but not what they draw for given inputs. The painter is still remembered at one fixed call site for as long as ProductHeader stays in the composition.

The click behaviour must survive too. Today the clickable modifier sits on the title Text itself, so only the title reacts and not the whole section. DetailSection applies titleModifier to that same Text and nothing else, which keeps the touch area as it is. Had I put the click on the section's own modifier, a tap beside the title or on the content below it would have called onSeeAllClick, and a caller would notice that. The check of isLoading that follows the title moves into the content lambda as it stands, so loading still takes precedence over an error.

I leave the texts of ProductFooter and FooterListProductReview as separate calls. Both are a Text with the margin on all sides, but one is coloured as an error and shows detailState.message, while the other is a plain notice in the default colour. A shared helper would need a colour parameter and would save next to nothing over the direct call. Only their padding moves to DetailMargin, including the case where a null message yields an empty text that still takes up its padding.

The public composables keep their names, parameters and parameter order, so callers elsewhere need no change. The new declarations are private, and their Detail prefix makes a clash with another name in the screen package unlikely, though a build should confirm that. No new import is needed: padding, Column, Dp values and the Coil classes are already used here, and the types of the new parameters are in scope as well.

A Compose UI test could pin down the parts most easily broken. It should render ProductReviewSection at a fixed width of 360 dp with reviewerCount 12, check that the title's bounds start at 16 dp from the left and from the top, and check that tapping the title calls onSeeAllClick once. The description title should have a left position of 16 dp and a top of 0 dp. For ProductHeader, the node with the product's name as its content description should measure 328 × 328 dp. Each of these checks should pass both before and after the refactor, which is exactly the property I want from it.

@@ -51,15 +51,18 @@
     Text(text = "Detail Product")
 }
 
+/** The margin around the pieces of the detail screen. */
+private val DetailMargin = 16.dp
+
 /** One shimmering block of the loading skeleton. */
 @Composable
 private fun SkeletonBlock(height: Dp, widthFraction: Float = 1f) {
-    // Padding comes before fillMaxWidth, so the fraction applies to the width left after 16 dp on
-    // each side: in a 360 dp parent, widthFraction 0.7 gives 0.7 × 328 = 229.6 dp. Clip comes
-    // before background, so the shimmer is cut to the 8 dp corners.
+    // Padding comes before fillMaxWidth, so the fraction applies to the width left after
+    // DetailMargin on each side: in a 360 dp parent, widthFraction 0.7 gives 0.7 × 328 = 229.6 dp.
+    // Clip comes before background, so the shimmer is cut to the 8 dp corners.
     Box(
         modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .padding(horizontal = DetailMargin, vertical = 8.dp)
             .fillMaxWidth(widthFraction)
             .height(height)
             .clip(RoundedCornerShape(8.dp))
@@ -91,31 +94,58 @@
 @Composable
 fun Pd6() = SkeletonBlock(height = 56.dp)
 
-/** The product's image, name and price. */
-@Composable
-fun ProductHeader(product: Data) {
+/** A titled section of the screen: a bold title with the content below it. */
+@Composable
+private fun DetailSection(
+    title: String,
+    modifier: Modifier = Modifier,
+    titleModifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The caller's modifier comes before the side margins, so a padding given in it adds to them
+    // instead of replacing them.
+    Column(modifier = modifier.padding(horizontal = DetailMargin)) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            modifier = titleModifier
+        )
+        content()
+    }
+}
+
+/** The product's image, as a square over the full width. */
+@Composable
+private fun DetailImage(product: Data) {
     // ImageRequest.Builder needs a Context, read here from the composition.
     val context = LocalContext.current
-    Column(modifier = Modifier.padding(16.dp)) {
-        // The SVG decoder factory lets the request decode SVG images too, and the placeholder
-        // drawable shows until the image arrives; rememberAsyncImagePainter keeps one painter
-        // across recompositions.
-        val painter = rememberAsyncImagePainter(
-            model = ImageRequest.Builder(context)
-                .data(product.image1)
-                .decoderFactory(SvgDecoder.Factory())
-                .placeholder(R.drawable.placeholder)
-                .build()
-        )
-        // aspectRatio(1f) fixes a square at full width, for example 328 × 328 dp, so the layout
-        // does not jump when the image arrives.
-        Image(
-            painter = painter,
-            contentDescription = product.name,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f)
-        )
+    // The SVG decoder factory lets the request decode SVG images too, and the placeholder
+    // drawable shows until the image arrives; rememberAsyncImagePainter keeps one painter
+    // across recompositions.
+    val painter = rememberAsyncImagePainter(
+        model = ImageRequest.Builder(context)
+            .data(product.image1)
+            .decoderFactory(SvgDecoder.Factory())
+            .placeholder(R.drawable.placeholder)
+            .build()
+    )
+    // aspectRatio(1f) fixes a square at full width, for example 328 × 328 dp, so the layout
+    // does not jump when the image arrives.
+    Image(
+        painter = painter,
+        contentDescription = product.name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+    )
+}
+
+/** The product's image, name and price. */
+@Composable
+fun ProductHeader(product: Data) {
+    Column(modifier = Modifier.padding(DetailMargin)) {
+        DetailImage(product)
         Spacer(modifier = Modifier.height(12.dp))
         Text(text = product.name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(4.dp))
@@ -128,8 +158,7 @@
 /** The product's description. */
 @Composable
 fun ProductDescription(product: Data) {
-    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        Text(text = "Description", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+    DetailSection(title = "Description") {
         Spacer(modifier = Modifier.height(8.dp))
         // The description is shown as given, with no line limit or truncation.
         Text(text = product.description, style = MaterialTheme.typography.bodyMedium)
@@ -145,15 +174,13 @@
     errorMessage: String,
     onSeeAllClick: () -> Unit,
 ) {
-    Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp)) {
-        // The whole title is clickable and calls onSeeAllClick; the count in it comes from
-        // reviewerCount, not from the size of the reviews list.
-        Text(
-            text = "Reviews ($reviewerCount)",
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.clickable(onClick = onSeeAllClick)
-        )
+    // The whole title is clickable and calls onSeeAllClick; the count in it comes from
+    // reviewerCount, not from the size of the reviews list.
+    DetailSection(
+        title = "Reviews ($reviewerCount)",
+        modifier = Modifier.padding(top = DetailMargin),
+        titleModifier = Modifier.clickable(onClick = onSeeAllClick)
+    ) {
         // Loading is checked first, so while isLoading is true an Error state shows only the bar.
         // The error text comes from errorMessage, not from the response, and any other state shows
         // the title alone.
@@ -174,7 +201,7 @@
     // row.
     detailState.data?.data?.let { product ->
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier.padding(horizontal = DetailMargin, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(imageVector = Icons.Filled.Star, contentDescription = "star", tint = Color.Yellow)
@@ -195,7 +222,7 @@
         Text(
             text = detailState.message ?: "",
             color = MaterialTheme.colorScheme.error,
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier.padding(DetailMargin)
         )
     }
 }
@@ -206,6 +233,6 @@
     // Only a successful response counts. A null at any step of data?.data?.review, or an empty
     // list, shows the text; loading or failed reviews show nothing.
     if (reviews is ApiResponse.Success && reviews.data?.data?.review.isNullOrEmpty()) {
-        Text(text = "No reviews yet", modifier = Modifier.padding(16.dp))
-    }
-}
+        Text(text = "No reviews yet", modifier = Modifier.padding(DetailMargin))
+    }
+}
